The stream recorder keeps every chunk it reads in memory until Lua fetches it. If the Lua side stops polling, for example because its loop stalls or a script forgets to fetch, the buffer grows without limit for as long as recording continues, and the next fetch returns one huge backlog of stale audio. Callers should be able to cap how much unfetched audio is held, measured as a duration, so that only the most recent audio is kept. They should also be told how much was thrown away. Without the option, behaviour must stay exactly as it is today.

Today the reader thread appends each chunk to `audioBuffer` inside `synchronized (bufferLock)` and nothing ever shrinks that stream except `fetchData`, which copies and resets it, and the reset at the start of a new session. The field comment says as much: the buffer is emptied only by those two. So the memory held is simply the recording rate multiplied by the time since the last fetch. At the defaults of 16 kHz, mono and 16-bit, that is 32000 bytes per second. A minute without a fetch leaves 1,920,000 bytes in the stream, and `toByteArray` then copies all of it at once. Nothing in the recorder caps this, and the format of the data gives the caller no way to ask for one.

The option I want is a start parameter, `max_buffer_ms`, read with `optInt` like the other start params. I measure it as a duration because that is how a streaming caller thinks ("keep at most three seconds"). A byte count would change meaning with sampling rate, channel count and bit depth. Its default is 0, which means no cap, so a start without the key behaves exactly as it does today. Negative values are treated the same as 0 rather than failing the start. The existing params are not range-checked either, and rejecting them would add a new start-failed path that callers do not expect.

The next choice is which audio to sacrifice when the cap is hit. One option is to refuse the new chunk once the buffer is full. That is the cheapest, but a late fetch then returns audio from the moment the cap was reached, not from now, which is the wrong audio for a live stream. So I drop the oldest bytes. A `ByteArrayOutputStream` has no way to remove from its head, so the trim takes `toByteArray`, resets the stream and writes back the tail. That copy only happens while the buffer is over the cap, that is, while nobody is fetching. The cost is bounded by the cap itself rather than by how long polling has stalled, so I accept it over adding a ring buffer for a small option.

The trimming must not cut a sample or a stereo pair in half. Otherwise everything kept after the cut would be misread as PCM. I therefore store the frame size at start. It is built by the same rules `startRecording` already applies: any channel count other than 1 means stereo, and any bit depth other than 8 means 16-bit, so a frame is 1, 2 or 4 bytes. The cap in bytes is rounded down to a whole number of frames, and the excess to drop is rounded up to a whole number of frames. The kept tail is therefore never larger than the cap and always starts on a frame boundary. The default `frameBytes` of 2 only guards against dividing by zero before the first start; every start sets it.

Converting the duration to bytes uses long arithmetic, samplingRate × frameBytes × ms / 1000, because large but legal millisecond values would overflow int. The result is clamped below `Integer.MAX_VALUE`. A positive value below 20 ms is raised to 20 ms, which matches the 20 ms read chunk, and the cap is at least one frame. A cap smaller than a single read would discard most of every chunk as soon as it arrived, which no caller can mean.

The caller also has to learn that audio went missing. Otherwise a gap in a transcript or upload would look like silence. I add a `droppedBytes` counter guarded by `bufferLock`. The trim adds to it, and `fetchData` reads and clears it in the same synchronized block that copies and resets the buffer. The count therefore always belongs to exactly the batch it is reported with, and the reply gains a `dropped_bytes` field next to `size`. It is an additional key. `succ`, `size`, the format fields and `is_recording` stay as they are, and when nothing was dropped the new field is 0. The byte payload is still null when the data is empty.

The cap, the frame size and the counter are all set inside the `bufferLock` block that already resets the buffer at start. The values are computed into locals earlier, next to the `bufferSize` logic where the other params are read, but they only take effect alongside the reset. The reader thread only touches them inside the same lock, in the new append helper, so it can never see a cap from one session combined with data from another. The counter is cleared there for the same reason the buffer is: drops from a previous session must not be reported against the new one.

The append itself moves out of `readAudioDataToBuffer` into a small private helper that writes the chunk and trims if needed, all under `bufferLock`. The loop body keeps its shape: a positive read appends, and the two error codes still break out. The helper returns early when there is no cap or the buffer is still within it, so the default path is the same write it was before, plus one comparison.

Here is an example with the defaults and `max_buffer_ms` of 3000. The cap is 16000 × 2 × 3000 / 1000 = 96000 bytes, already a multiple of the 2-byte frame. Once the buffer holds 96000 bytes, the next 640-byte chunk makes it 96640. The excess of 640 is already frame-aligned, so 640 bytes are dropped from the head, 96000 remain and `droppedBytes` becomes 640. After a further minute without a fetch, the buffer still holds 96000 bytes, and the next fetch returns size 96000 with dropped_bytes 1,920,640. Under the present lines the same minute leaves 96640 + 1,920,000 = 2,016,640 bytes and no indication of anything wrong.

Here is a second example: stereo 16-bit at 44100 Hz with `max_buffer_ms` of 5. The 5 is raised to 20, so the cap is 44100 × 4 × 20 / 1000 = 3528 bytes, a multiple of the 4-byte frame. A fetch shortly after will see at most 3528 bytes. Any odd remainder from a read is handled by rounding the excess up to four bytes, so the kept tail starts on a frame.

Some edges are worth naming. If `startRecording` throws after computing the locals, nothing has been applied, because the cap only lands in the reset block, which comes after the `AudioRecord` initialization check. After a stop, the cap and the counter keep their values just as the format fields do. A fetch of leftover bytes after stop therefore still reports any drops that happened before the stop, and the next start resets both. `onStop` and `onPause` need no change, since the reader thread still ends the same way.

Comments have to follow. The `audioBuffer` field comment claims it is emptied only by fetchData or the start reset, which becomes false once the trim exists. The class header should mention the optional cap and the new reply field. The new constants get a comment stating that 0 means unbounded and that small positive values are raised.

A test should pin down several behaviours. Without `max_buffer_ms`, the buffer grows and `dropped_bytes` stays 0. With a cap, the buffer never exceeds the frame-aligned byte cap after any append. The kept data is the newest audio. The dropped count plus the size equals everything written since the last fetch. `dropped_bytes` resets to 0 on each fetch and on each new start. For 8-bit mono the frame is one byte, so trimming is exact.

Everything that calls the recorder today keeps working: `onStart` with the existing params, `onStop`, `fetchData` and `onPause` all keep their signatures and their existing reply contents. The only caller-visible addition is the opt-in start parameter and the extra field in the fetch reply.

@@ -2,8 +2,11 @@
  * Streams microphone PCM audio into an in-memory buffer that Lua drains by polling. onStart,
  * holding the class lock, moves a four-state machine from STOPPED through STARTING to STARTED,
  * configures an AudioRecord and launches a reader thread. While the state stays STARTED, that
- * thread appends roughly 20 ms chunks to the shared buffer. fetchData hands over and clears
- * everything buffered so far, together with the audio format. onStop, or onPause when the app goes
+ * thread appends roughly 20 ms chunks to the shared buffer. If the start params give
+ * max_buffer_ms, the oldest whole frames are dropped once the unfetched audio grows past that
+ * duration, so a caller that stops polling cannot make the buffer grow without limit. fetchData
+ * hands over and clears everything buffered so far, together with the audio format and the number
+ * of bytes dropped since the previous fetch. onStop, or onPause when the app goes
  * to the background, switches the state to STOPPING so the reader loop exits, waits for the
  * thread, releases the recorder and settles at STOPPED; every reply goes back through
  * LuaCall.onAsyncCallResponse under the caller's callback id.
@@ -48,6 +51,13 @@
      */
     private static final int DEFAULT_CHANNEL = 1;
     private static final int DEFAULT_ENCODING_BIT = 16;
+    /**
+     * Cap on unfetched audio in milliseconds when the start params omit max_buffer_ms. 0 (or any
+     * value not above 0) keeps the buffer unbounded. Positive values below MIN_MAX_BUFFER_MS are
+     * raised to it, so the cap always holds at least one 20 ms read chunk.
+     */
+    private static final int DEFAULT_MAX_BUFFER_MS = 0;
+    private static final int MIN_MAX_BUFFER_MS = 20;
 
     // Recording state enum
     private enum RecordState {
@@ -80,14 +90,26 @@
      * the size of each read chunk.
      */
     private static int bufferSize;
+    /**
+     * Upper bound on unfetched bytes derived from max_buffer_ms, always a whole number of frames;
+     * 0 means unbounded. frameBytes is the size of one frame (all channels of one sample). Both
+     * are set under bufferLock together with the buffer reset at start.
+     */
+    private static int maxBufferBytes;
+    private static int frameBytes = 2;
 
     // Data buffer management
     private static final Object bufferLock = new Object();
     /**
      * Guarded by bufferLock because the reader thread writes while fetchData and startRecording
-     * reset it. It is emptied only by fetchData or the reset at start.
+     * reset it. It is emptied only by fetchData or the reset at start; when maxBufferBytes is set,
+     * appendToBuffer also trims its oldest frames to stay within the cap.
      */
     private static ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
+    /**
+     * Bytes discarded by the cap since the last fetch or start; guarded by bufferLock.
+     */
+    private static long droppedBytes = 0;
 
     /**
      * 异步成功回调
@@ -130,11 +152,15 @@
      */
     public static void fetchData(int callback) {
         byte[] data;
+        long dropped;
         // Copy and reset happen under one lock, so a chunk written by the reader thread lands
-        // either in this batch or in the next one, never between the copy and the reset.
+        // either in this batch or in the next one, never between the copy and the reset. The
+        // dropped count is taken in the same block, so it always matches this batch.
         synchronized (bufferLock) {
             data = audioBuffer.toByteArray();
             audioBuffer.reset();
+            dropped = droppedBytes;
+            droppedBytes = 0;
         }
 
         // Build response JSON
@@ -144,6 +170,9 @@
             // size is the byte count handed over. At 16 kHz mono 16-bit, a fetch 0.5 s after the
             // previous one returns about 32000 × 0.5 = 16000 bytes.
             resultJson.put("size", data.length);
+            // Bytes discarded by the max_buffer_ms cap since the previous fetch; 0 when no cap is
+            // set or nothing overflowed.
+            resultJson.put("dropped_bytes", dropped);
             // Always include audio configuration parameters
             resultJson.put("sampling_rate", samplingRate);
             resultJson.put("channel", channelCount);
@@ -191,6 +220,20 @@
         // Ensure minimum buffer size
         bufferSize = Math.max(bufferSize, defaultBufferSize);
 
+        // Optional cap on unfetched audio, converted from milliseconds to whole frames. A frame
+        // follows the same stereo/16-bit rules as channelConfig and audioFormat above.
+        int bytesPerFrame = ((channelCount == 1) ? 1 : 2) * ((encodingBit == 8) ? 1 : 2);
+        int maxBufferMs = params.optInt("max_buffer_ms", DEFAULT_MAX_BUFFER_MS);
+        int capBytes = 0;
+        if (maxBufferMs > 0) {
+            maxBufferMs = Math.max(maxBufferMs, MIN_MAX_BUFFER_MS);
+            long cap = (long) samplingRate * bytesPerFrame * maxBufferMs / 1000L;
+            cap -= cap % bytesPerFrame;
+            cap = Math.max(cap, bytesPerFrame);
+            cap = Math.min(cap, Integer.MAX_VALUE - 8 - ((Integer.MAX_VALUE - 8) % bytesPerFrame));
+            capBytes = (int) cap;
+        }
+
         // Initialize AudioRecord
         audioRecord = new AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -213,6 +256,11 @@
             // Without this reset, the first fetch would mix bytes left unfetched from the previous
             // session, possibly in another format, with the new audio.
             audioBuffer.reset();
+            // The cap, frame size and drop count change together with the reset, so the reader
+            // thread never applies one session's cap to another session's data.
+            maxBufferBytes = capBytes;
+            frameBytes = bytesPerFrame;
+            droppedBytes = 0;
         }
 
         // Start recording
@@ -256,9 +304,7 @@
             // reads again.
             int bytesRead = audioRecord.read(buffer, 0, buffer.length);
             if (bytesRead > 0) {
-                synchronized (bufferLock) {
-                    audioBuffer.write(buffer, 0, bytesRead);
-                }
+                appendToBuffer(buffer, bytesRead);
             } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                 // These two errors end the thread without touching recordState; a later onStop
                 // still joins the thread and releases the recorder as usual.
@@ -268,6 +314,29 @@
                 Log.e(TAG, "AudioRecord read ERROR_BAD_VALUE");
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends one chunk read by the reader thread. When a cap is set and the unfetched audio grows
+     * past it, the oldest bytes are discarded in whole frames, so the kept data still starts on a
+     * sample boundary, and the discarded count is added to droppedBytes.
+     */
+    private static void appendToBuffer(byte[] chunk, int length) {
+        synchronized (bufferLock) {
+            audioBuffer.write(chunk, 0, length);
+            if (maxBufferBytes <= 0 || audioBuffer.size() <= maxBufferBytes) {
+                return;
+            }
+            byte[] all = audioBuffer.toByteArray();
+            int excess = all.length - maxBufferBytes;
+            // Round up to a whole frame; maxBufferBytes is itself a multiple of frameBytes, so the
+            // kept tail never exceeds the cap.
+            excess = ((excess + frameBytes - 1) / frameBytes) * frameBytes;
+            excess = Math.min(excess, all.length);
+            audioBuffer.reset();
+            audioBuffer.write(all, excess, all.length - excess);
+            droppedBytes += excess;
         }
     }
 
